Linear conversion can only be done one sample at a time. The evaluator's integer entry point converts just the first element of the array it gets. So code that turns a block of samples (a buffer of light-sensor readings, say) into engineering units has to wrap each value in its own array. Every sample then pays for a fresh call, three parameter lookups and the span subtraction again. We want a way to convert a whole block of raw samples in one call, for both the plain and the centred conversion. Each result must be bit-for-bit what the single-sample path gives today.

Today `xfer(int[] rawValue)` reads only `rawValue[0]`. It fetches `getNativeHigh()`, `getZeroReal()` and `getFullReal()` from the stored `XferDataLinear` and hands them to `linear`. That method works out `((rawData * (engFullScale - zeroScale)) / fullScaleRaw) + zeroScale`. This is fine for one value. But a caller with a buffer of a few thousand samples has to allocate or refill a one-element array per sample and go through the virtual `xfer` call. That means three getter calls and the subtraction `engFullScale - zeroScale` for every element, even though none of those inputs change within the block. The per-sample path is the hot path for any consumer that streams sensor data, and most of its cost is overhead, not arithmetic.

The obvious shortcut is to precompute a gain `(engFullScale - zeroScale) / fullScaleRaw` in `setParameters` and reduce each conversion to one multiply and one add. I am not doing that, for two reasons. First, `raw * (span / full)` and `(raw * span) / full` round differently, so results could change in the last bit. Existing callers and stored comparisons would then see slightly different numbers from the same data. Second, `setParameters` only keeps a reference to the `XferDataLinear`. If that object is probably mutable and gets updated in place, a snapshot taken in `setParameters` would silently go stale. The single-sample path avoids that today because it re-reads the getters on each call.

So I want block entry points that keep the exact per-element arithmetic and hoist only what is truly invariant within one call. The three getter reads happen once per block, as does the span subtraction. The per-element loop runs without any method dispatch. The division by `fullScaleRaw` stays in the loop, because replacing it with a multiply by a reciprocal would again change rounding. A caller that updates the parameters between blocks still sees the new values on the next block, because the getters are read at the start of each call.

There are three pieces. The first is an overload `xfer(int[] rawValues, double[] engValues)`, which reads the parameters exactly as the single-sample `xfer` does and passes them to a block `linear`. The second is `linear(int[] rawData, double fullScaleRaw, double zeroScale, double engFullScale, double[] engValues)`. It computes `span` once and fills `engValues[i] = ((rawData[i] * span) / fullScaleRaw) + zeroScale`. The int-to-double widening and the order of operations match a call to the scalar `linear` with that element. The third is a matching block form of `linearWithCentering`, using `(rawData[i] + 0.5) * span`. These overloads differ from the existing four-argument methods in arity, so existing calls still resolve as before. For example, `linearWithCentering(0, 4096, 0, 1024)` still reaches the scalar method and still returns 0.125.

The caller supplies the output array instead of the method returning a new one. That is deliberate: on a hot path the caller can reuse one buffer for every block and skip an allocation per call. The catch is that the output might be shorter than the input. I check `engValues.length < rawData.length` up front and throw `IllegalArgumentException` with both lengths in the message. Without that check, the loop would throw `ArrayIndexOutOfBoundsException` partway through and leave a half-written buffer. A longer output array is fine; entries beyond `rawData.length` stay untouched. Both block methods share this check through a small private static helper, so the message stays the same.

On edge cases, an empty `rawData` converts nothing and writes nothing. The single-sample `xfer` instead throws on an empty array because it indexes `[0]`. That difference is expected for a block API, and it does not change the old method. The block `xfer` still dereferences `xferDataLinear` before it looks at the arrays. So calling it before `setParameters` throws `NullPointerException`, just as the scalar form does, even for an empty block. A `nativeHigh` of 0 behaves as it does today. A non-zero raw value divided by zero gives an infinity, and raw 0 gives `0 * span / 0`, which is NaN. That is no exception, identical per element to the scalar path.

To show the values, take raw samples {0, 1024, 4096} with full scale 4096, zero scale -40 and engineering full scale 80. Today each needs its own `linear` call: 0 gives -40, 1024 gives 1024 * 120 / 4096 - 40 = -10, and 4096 gives 80. The block `linear` computes span = 120 once and writes {-40.0, -10.0, 80.0} into the output. For centring with raw {0} over 4096 and 0 to 1024, the scalar form gives (0.5 * 1024) / 4096 = 0.125. The block form writes 0.125 into slot 0.

I also want the docs to describe the new shape. The class comment should say there are block forms. The single-sample `xfer` comment should point a caller converting many samples to the block overload. The new methods' doc comments should say that the results match the scalar methods exactly. That promise is the contract tests should hold the class to.

A test should fill an `int[]` with a spread of values, such as 0, 1, a midpoint, the full scale and something above it. It should run it through the block `linear` and through the scalar `linear` element by element, and assert exact equality with no tolerance. The same comparison should hold for `linearWithCentering`, and for the block `xfer` against the scalar `xfer(new int[] { v })` after `setParameters`. Further cases: a too-short output array throws `IllegalArgumentException` and leaves the array untouched; an empty input leaves the output untouched; and a longer output keeps its trailing entries.

Nothing else in the class needs to move. `setParameters`, `getParameters` and the `double[]` form of `xfer` keep their behaviour. The factory still just constructs the evaluator, and the existing test comparing the centred scalar result to 0.125 still passes.

@@ -4,7 +4,9 @@
 import com.quanora.xfer.xferFunction.interfaces.XferDataInterface;
 
 /**
- * This class is used for linear conversions.
+ * This class is used for linear conversions. Besides the single-sample forms, block forms convert
+ * a whole array of raw samples in one call, giving exactly the same value for each sample as the
+ * single-sample forms while reading the parameters only once per block.
  */
 public class XferFunctionEvaluatorLinear extends XferFunctionEvaluator
 {
@@ -26,9 +28,23 @@
     {
         // Example: raw 2048, nativeHigh 4096, zeroReal 0, fullReal 1024 gives 512. A nativeHigh of
         // 0 divides by zero and yields infinity or NaN, not an exception. Throws
-        // NullPointerException if setParameters was never called.
+        // NullPointerException if setParameters was never called. To convert many samples, use
+        // xfer(int[], double[]), which avoids the per-sample call overhead.
         return linear(rawValue[0], xferDataLinear.getNativeHigh(), xferDataLinear.getZeroReal(),
                                         xferDataLinear.getFullReal());
+    }
+
+    /*
+     * Converts every entry of rawValues linearly into the same position of engValues, using the
+     * native high value as the raw full scale. Each result equals xfer(new int[] { raw }), but the
+     * parameters are read once for the whole block instead of once per sample.
+     */
+    public void xfer(int[] rawValues, double[] engValues) throws Exception
+    {
+        // Throws NullPointerException if setParameters was never called, and
+        // IllegalArgumentException if engValues is shorter than rawValues.
+        linear(rawValues, xferDataLinear.getNativeHigh(), xferDataLinear.getZeroReal(),
+                                        xferDataLinear.getFullReal(), engValues);
     }
 
 
@@ -69,6 +85,28 @@
 
 
     /**
+     * Block form of linearWithCentering: converts each entry of rawData into the same position of
+     * engValues. The span engFullScale - zeroScale is worked out once for the block, and each entry
+     * goes through the same arithmetic as linearWithCentering, so the results match it exactly.
+     *
+     * @param rawData raw samples to convert
+     * @param fullScaleRaw full scale of raw
+     * @param zeroScale the engineering value of input rawData of 0.0
+     * @param engFullScale the engineering value of the full raw data
+     * @param engValues receives the converted values; must be at least as long as rawData
+     */
+    public void linearWithCentering(int[] rawData, double fullScaleRaw, double zeroScale, double engFullScale, double[] engValues)
+    {
+        checkBlockLengths(rawData, engValues);
+        double span = engFullScale - zeroScale;
+        for (int i = 0; i < rawData.length; i++)
+        {
+            engValues[i] = (((rawData[i] + 0.5) * span) / fullScaleRaw) + zeroScale;
+        }
+    }
+
+
+    /**
      * Given the raw data, and linear scale values, create a linear conversion of the raw data to engineering units.
      *
      * @param rawData real raw data, in the linear scale of 0 * f to (2 ^ bits - 1)
@@ -88,4 +126,36 @@
     }
 
 
+    /**
+     * Block form of linear: converts each entry of rawData into the same position of engValues.
+     * The span engFullScale - zeroScale is worked out once for the block, and each entry goes
+     * through the same arithmetic as linear, so the results match it exactly.
+     *
+     * @param rawData raw samples to convert
+     * @param fullScaleRaw full scale of raw
+     * @param zeroScale the engineering value of input rawData of 0.0
+     * @param engFullScale the engineering value of the full raw data
+     * @param engValues receives the converted values; must be at least as long as rawData
+     */
+    public void linear(int[] rawData, double fullScaleRaw, double zeroScale, double engFullScale, double[] engValues)
+    {
+        checkBlockLengths(rawData, engValues);
+        double span = engFullScale - zeroScale;
+        for (int i = 0; i < rawData.length; i++)
+        {
+            engValues[i] = ((rawData[i] * span) / fullScaleRaw) + zeroScale;
+        }
+    }
+
+
+    private static void checkBlockLengths(int[] rawData, double[] engValues)
+    {
+        if (engValues.length < rawData.length)
+        {
+            throw new IllegalArgumentException("engValues holds " + engValues.length
+                                               + " entries but rawData has " + rawData.length);
+        }
+    }
+
+
 }
